The blueprint side of a state tree script run accepts any non-blank name. A blueprint can queue events the SCXML engine reserves for itself, such as "done.state.x" or "error.execution". That fakes a state completion or an error the tree never had. It can also queue a name with a space in it, which no transition can ever match. For variables, it can read and overwrite the engine's system variables ("_event", "_sessionid" and the like) as if they were tree or state variables.

These inputs should be refused. Queueing should tell the caller whether the event was accepted.

The scope bridge is the only path by which blueprint nodes touch a running state tree. Events go through `queueEvent`. Tree variables go through `hasStateTreeVariable`, `getStateTreeVariable` and `setStateTreeVariable`. State variables go through `getStateVariable` and `setStateVariable`. All of them run the incoming name through the same normalisation: trim it, and treat a blank result as "nothing to do". Nothing else is checked. Any other string flows straight into the tree's root SCXML `Context` or into the event queue.

For events this is a real hole, because of how an SCXML tree uses event names. The engine raises `done.*` events itself when a compound or final state completes, and `error.*` events when executable content fails. Transitions listen for them. When a blueprint calls `queueEvent("done.state.patrol", null)` today, the name is trimmed to "done.state.patrol". Before `finish()` it lands in `queuedEvents`, and the result mapper reports it under "queued_events", from where it probably reaches the tree. After `finish()`, when an instance is present, it goes to the instance directly through `enqueueScriptEvent`. Either way, a transition waiting on the completion of "patrol" fires although the state never completed. The same goes for "error" and "error.execution".

Whitespace is the second gap. Trimming removes it only at the ends. A name like "door opened" is accepted and queued, but SCXML reads a transition's event attribute as a whitespace-separated list of descriptors, so no transition can ever match an event whose name contains a space. The event is silently useless. Refusing it at the point of queueing makes the mistake visible instead of leaving a dead event in the queue.

On the variable side, the comment above the tree variable methods says tree variables live in the tree's root SCXML context. State variables are written into the same context. That context probably also resolves the engine's system variables, either directly or through a parent context. So `getStateTreeVariable("_event")` would hand the engine's current event object to a blueprint as if it were a tree variable, and `hasStateTreeVariable("_event")` would report it as present. Worse, `setStateTreeVariable("_event", 5)` calls `context().set("_event", 5)`, records `outputs` as {"_event": 5} and returns true. That either clobbers engine state or shadows it, depending on where the context stores it. `setStateVariable` does the same through `setLocal`. None of these names is a variable a tree author declared, so the bridge should treat them as absent.

I considered validating names against full identifier syntax, so that only letters, digits and underscores would be allowed. That would refuse names that work today: a blueprint can write "my var" and read it back through the bridge without any expression ever touching it. Refusing those would break flows that are not broken. The SCXML system variable names are different, because the standard reserves them, so I limit the variable check to that fixed set: "_event", "_sessionid", "_name", "_ioprocessors" and "_x". I do not reserve every name that starts with an underscore, for the same reason. An author's "_counter" is harmless.

For events, the reserved part is the roots "done" and "error". A name is refused when it equals a root or starts with the root followed by a dot. That catches "done", "done.state.patrol", "error" and "error.execution", but leaves "errorCount" and "doneLoading" alone. Those are ordinary author events that merely share letters with the root.

The checks go into two small private helpers next to `clean`. One returns the variable key, giving the blank sentinel for reserved names, so every variable method keeps its existing `key.isEmpty()` branch unchanged. A reserved name then behaves exactly like a blank name does today: `has` gives false, the getters give null, the setters give false and write neither the context nor `outputs`. The other helper decides whether an event name can be queued. Reusing the blank path keeps the five variable methods almost untouched, and one rule governs all five, including `getStateVariable`, which shares its body with the tree getter.

`queueEvent` changes from void to boolean. It returns false when the name is refused and true when the event was taken, whether it went into `queuedEvents` or straight to the instance after `finish()`. The node that queues events calls it as a statement, so it still compiles and behaves as before for valid names. The setters already report refusal this way, so the event path now matches them. I also switch its trimming to `clean(name)`, which produces the same string as the inline expression it replaces.

Now two worked cases. Today, `queueEvent("  done.state.patrol ", null)` before `finish()` appends {"name": "done.state.patrol"} to `queuedEvents`. Afterwards it appends nothing and returns false. Today, `setStateTreeVariable(" _sessionid ", "abc")` trims to "_sessionid", writes it into the context, puts it into `outputs` and returns true. Afterwards it returns false, and `outputs()` stays as it was. `queueEvent("opened", Map.of("door", 2))` is unaffected either way: it is queued with its payload and now returns true.

Edge cases I want to hold. A name that is only whitespace is still refused, as before. Surrounding whitespace is still trimmed before every check, so " error.x " is caught. A tab inside a name counts as whitespace, since the check uses `Character::isWhitespace`. After `finish()` with an instance present, a refused name must not reach `enqueueScriptEvent` either, because the check runs before that branch. Payload handling is untouched for accepted events. `queuedEvents()` still returns copies whose entries carry "name" and, when given, "payload", so its comment stays true. I extend the comments above the variable sections to say that system variables are excluded, and give `queueEvent` a comment that states what it refuses and what it returns.

The change needs `java.util.Set` for the reserved variable names. `List` is already imported and holds the event roots. No other code in the class changes. The sub-graph frame handling, `activeStates`, `exit` and `finish` have nothing to do with names.

Tests should pin down the following. "done", "done.state.a", "error" and "error.execution" are refused with false and leave `queuedEvents()` empty. "doneLoading" and "errorCount" are accepted. "door opened" is refused. After `finish()` with a stub instance, a reserved name is never forwarded. For each reserved variable name, the tree and state setters return false and `outputs()` stays empty. A preset system value in the context is not reported by `hasStateTreeVariable` and is not returned by either getter. A test should also confirm that "_counter" still round-trips through set and get.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext;
 import ltd.opens.mg.mc.core.blueprint.engine.NodeLogicRegistry;
@@ -22,6 +23,16 @@
  * sub-graphs it entered.
  */
 public final class BlueprintStateTreeScopeBridge implements BlueprintStateTreeVariableScope {
+    /**
+     * SCXML system variables. They may be reachable through the tree's context, but they belong to
+     * the engine, so they are never treated as tree or state variables: reads see nothing, writes
+     * are refused.
+     */
+    private static final Set<String> RESERVED_VARIABLES = Set.of("_event", "_sessionid", "_name", "_ioprocessors", "_x");
+
+    /** Roots of the events the SCXML engine raises itself: state completion and errors. */
+    private static final List<String> RESERVED_EVENT_ROOTS = List.of("done", "error");
+
     private final StateTreeScriptRequest request;
     private final Map<String, Object> outputs = new LinkedHashMap<>();
     private final List<Map<String, Object>> queuedEvents = new ArrayList<>();
@@ -64,18 +75,23 @@
         finished = true;
     }
 
-    public void queueEvent(String name, Object payload) {
-        String cleanName = name == null ? "" : name.trim();
-        if (cleanName.isEmpty()) return;
+    /**
+     * Names are trimmed. A blank name, a name with whitespace inside, or one of the engine's own
+     * "done"/"error" events is refused; returns whether the event was taken.
+     */
+    public boolean queueEvent(String name, Object payload) {
+        String cleanName = clean(name);
+        if (!isQueueableEventName(cleanName)) return false;
         StateTreeInstance instance = request.getInstance();
         if (finished && instance != null) {
             instance.enqueueScriptEvent(cleanName, payloadMap(payload));
-            return;
+            return true;
         }
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("name", cleanName);
         if (payload != null) event.put("payload", payload);
         queuedEvents.add(event);
+        return true;
     }
 
     public List<String> activeStates() {
@@ -83,23 +99,24 @@
         return instance == null ? Collections.emptyList() : instance.activeStates();
     }
 
-    // Tree variables live in the tree's root SCXML context.
+    // Tree variables live in the tree's root SCXML context. The engine's system variables are not
+    // tree variables, and are handled like a blank name.
 
     @Override
     public boolean hasStateTreeVariable(String name) {
-        String key = clean(name);
+        String key = variableKey(name);
         return !key.isEmpty() && context().has(key);
     }
 
     @Override
     public Object getStateTreeVariable(String name) {
-        String key = clean(name);
+        String key = variableKey(name);
         return key.isEmpty() ? null : context().get(key);
     }
 
     @Override
     public boolean setStateTreeVariable(String name, Object value) {
-        String key = clean(name);
+        String key = variableKey(name);
         if (key.isEmpty()) return false;
         context().set(key, value);
         outputs.put(key, value);
@@ -107,15 +124,15 @@
     }
 
     // State variables are the current state's own entries, written into the same root context
-    // when the state is entered.
+    // when the state is entered. The engine's system variables are excluded here as well.
 
     public Object getStateVariable(String name) {
-        String key = clean(name);
+        String key = variableKey(name);
         return key.isEmpty() ? null : context().get(key);
     }
 
     public boolean setStateVariable(String name, Object value) {
-        String key = clean(name);
+        String key = variableKey(name);
         if (key.isEmpty()) return false;
         context().setLocal(key, value);
         outputs.put(key, value);
@@ -162,6 +179,26 @@
 
     private static String clean(String name) {
         return name == null ? "" : name.trim();
+    }
+
+    /** The trimmed name, or "" when it is blank or names one of the engine's system variables. */
+    private static String variableKey(String name) {
+        String key = clean(name);
+        return RESERVED_VARIABLES.contains(key) ? "" : key;
+    }
+
+    /**
+     * A name the tree could actually receive: not blank, a single token (SCXML splits a
+     * transition's event list on whitespace, so no transition could match a name with a space in
+     * it), and not one of the events the engine raises itself.
+     */
+    private static boolean isQueueableEventName(String name) {
+        if (name.isEmpty()) return false;
+        if (name.chars().anyMatch(Character::isWhitespace)) return false;
+        for (String root : RESERVED_EVENT_ROOTS) {
+            if (name.equals(root) || name.startsWith(root + ".")) return false;
+        }
+        return true;
     }
 
     private static Map<String, Object> payloadMap(Object payload) {
